When a profile page reuses a carousel view for a different card, parts of the earlier card survive. The list keeps the profile id, list type, feed item id and click handler it first received, so taps and loads can act for the wrong profile. If the new card has no cards yet, the old channels stay on show. An empty state already displayed in one container also cannot safely be shown in another.

A reused view should always reflect the card it is now bound to. Rebinding the same card must keep its list as it is, without extra dividers.

The carousel's binding methods are static and work on whatever view they are handed, so they have to cope with a view that has already served another card. Today they only half cope. bindDataList builds a CarouselCardListAdapter when the RecyclerView has none, and from then on only passes new cards to it through setFeeds. The comment there says as much: the profile id, type, feed item id and handler are fixed by the first bind.

That is harmless while one view serves one card for its whole life, but the profile page is itself a list with an adapter, and its row views are probably recycled. Take a view first bound with profile "u1" and feed item "f1", then with "u2" and "f2". Under the present code the second bind finds an adapter, skips the creation block and replaces only the cards. The channels of "u2" then appear in an adapter that still holds "u1", "f1" and the first handler.

The early return has a related flaw. When the feed, its attributes or its cards are missing, the method leaves the list alone. If "u1" has shown its channels and the same view is then bound to "u2" with a null feed, the channels of "u1" remain in the list. Keeping items is reasonable when the same card is briefly without data, so I do not want to clear unconditionally. What matters is whether the items belong to the profile and type now being bound.

Both problems come from the method having no memory of what the adapter was built for. The adapter receives these values in its constructor, but I would have to check whether it offers any way to read them back, and I would rather not depend on that. Subclassing it just to remember four values would tie this model to how that class is built. A small private record kept as the RecyclerView's tag is enough, and an instanceof check means an unrelated tag is treated as no record at all.

With that record, a bind that has cards compares all four values. If they match and an adapter is present, the adapter stays and only its items are replaced, as now, so the existing adapter and the layout manager's position are not thrown away. If any of them differs, a new adapter is created with the current values and recorded. For the "u1" then "u2" example, the second bind finds a mismatch on the profile id, installs an adapter built for "u2" and "f2", and then hands it the cards.

A bind without cards can only compare the profile id and the type, since there may be no feed to take an item id from. On a mismatch it detaches the adapter, which leaves the list empty; on a match it returns as it does today. So "u1" followed by a null feed for "u1" keeps its channels, while "u1" followed by a null feed for "u2" shows none. I prefer detaching to calling setFeeds with null or an empty list, because how the adapter treats those would have to be checked, whereas a RecyclerView without an adapter is plainly empty.

Detaching has a consequence for the divider. The present code uses the absence of an adapter as the sign that the view has never been set up, and adds the decoration and layout manager then. Once an adapter can be removed or swapped, that sign is wrong, and each replacement would stack another DividerItemDecoration. The record serves better: it is missing only before the first successful bind, and clearing the list leaves it in place. The divider and layout manager therefore go in once, while the adapter gets its own condition.

The handler comparison is by identity, and it is the one with a cost. If the profile page passes a fresh handler object on every bind, the adapter is rebuilt every time and the carousel goes back to its start. The handler is probably shared across binds, but that deserves a check. Leaving it out would keep delivering taps to a handler from an earlier bind, including the case where the first bind happens with a null handler, so I still think it belongs in the comparison.

The empty state has the mirror image of this problem. There the view is cached on the model, and the model can move from one SCMultiStateView to another. bindEmptyState passes the cached root to whichever container it gets, without looking at whether the root still sits in a different one. setViewForState probably adds the view as a child, and Android's ViewGroup throws an IllegalStateException when a child already has a parent.

I considered removing the root from its old parent first. That reaches into a container that may now serve another card and that probably still keeps its own reference to the view, so a later state change there could hide it in its new place. Building a fresh empty view when the cached one is held by a different parent avoids any sharing. With containers A and B, the first empty bind in A creates a view, a repeat in A reuses it, and a bind in B creates a second one and caches that. Moving back to A builds once more, which is a modest price.

The public surface does not move. The generated binding calls bindDataList with five arguments and bindEmptyState with three, and both signatures stay, as do the attribute names. The comments that promise creation on the first bind only, and one empty view per model, stop being true, so they have to be reworded along with the behaviour.

Tests should pin down that two binds with equal values keep the same adapter instance, and that changing any one of the four values yields a new one. They should also assert a single item decoration after several swaps, including a swap that passes through a null feed. A null feed should keep the adapter for the same profile and type and drop it for another. For the empty state, binding one model to two containers should leave each holding its own view, and rebinding the same container should not build again.

@@ -1,12 +1,15 @@
 /*
  * Backs the profile card that shows followed channels as a horizontal carousel. bindFeed stores
  * the carousel feed item and notifies observers, and bindDataList hands that item's cards to a
- * CarouselCardListAdapter, which it creates and wires to the RecyclerView on the first bind only.
- * The empty-state view is built once per model and kept in the inherited mCommonEmptyViewBinder.
+ * CarouselCardListAdapter, which it creates anew whenever the RecyclerView is bound to another card.
+ * The empty-state view is kept in the inherited mCommonEmptyViewBinder and is rebuilt only when the
+ * model moves to another container.
  */
 package com.weldatra.advodroid.userprofile.cards;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.weldatra.advodroid.userprofile.cards.datamodels.base.BaseUserProfileCardModel;
 import com.weldatra.advodroid.util.UserUtils;
 import com.weldatra.dh.android.googleplay.R;
+
+import java.util.Objects;
 
 /*
     A profile card holding a horizontal carousel (the channels a user follows), fed by one carousel feed item.
@@ -60,23 +65,35 @@
     @BindingAdapter({"carouselFeed", "shortListType", "profileId", "buttonHandler"})
     public static void bindDataList(RecyclerView recyclerView, Feed feed, ApplicationConstants.ShortListType shortListType,
                                     String profileId, BaseArticleCardClickHandler clickHandler) {
-        // Any missing level leaves the list untouched, so items that are already shown stay.
+        // Tells which card the current adapter was created for; null until the first full bind.
+        Object tag = recyclerView.getTag();
+        CarouselSource source = tag instanceof CarouselSource ? (CarouselSource) tag : null;
+        // Any missing level keeps the items already shown for the same profile and type, but a
+        // reused view must not go on showing another card's items.
         if (feed == null || feed.getAttributes() == null || feed.getAttributes().getCards() == null) {
+            if (source != null && !source.isSameCard(profileId, shortListType)) {
+                recyclerView.setAdapter(null);
+            }
             return;
         }
         CarouselCardListAdapter adapter = (CarouselCardListAdapter) recyclerView.getAdapter();
-        // The adapter, divider and layout manager are created only when no adapter exists, so
-        // rebinding does not stack another divider decoration; the profile id, type, feed item id
-        // and handler are therefore fixed by the first bind.
-        if (adapter == null) {
+        // The divider and layout manager are set up once per view, so replacing the adapter does
+        // not stack another divider decoration.
+        if (source == null) {
             Context context = recyclerView.getContext();
-            adapter = new CarouselCardListAdapter(profileId, null, true, false, shortListType,
-                    feed.getFeedItemId(), clickHandler);
             DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
             itemDecor.setDrawable(ContextCompat.getDrawable(context, R.drawable.feed_divider));
             recyclerView.addItemDecoration(itemDecor);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+        // The adapter takes these values only when it is created, so it is replaced once any of
+        // them differs.
+        if (adapter == null || source == null
+                || !source.isSameCarousel(profileId, shortListType, feed.getFeedItemId(), clickHandler)) {
+            adapter = new CarouselCardListAdapter(profileId, null, true, false, shortListType,
+                    feed.getFeedItemId(), clickHandler);
             recyclerView.setAdapter(adapter);
+            recyclerView.setTag(new CarouselSource(profileId, shortListType, feed.getFeedItemId(), clickHandler));
         }
         // Every bind that reaches here, first or later, replaces the adapter's items with this
         // feed's cards.
@@ -89,8 +106,10 @@
             return;
         }
         if (showEmptyState) {
-            // Cached on the model after the first build, so repeated empty states reuse one view.
-            if (model.mCommonEmptyViewBinder == null) {
+            // Cached on the model, so repeated empty states in one container reuse one view. A view
+            // that still sits in another container is left there and a new one is built.
+            if (model.mCommonEmptyViewBinder == null
+                    || isHeldElsewhere(model.mCommonEmptyViewBinder.getRoot(), view)) {
                 Context context = view.getContext();
                 model.mCommonEmptyViewBinder = UserUtils.createSimpleEmptyView(context, R.drawable.following_label,
                         context.getString(R.string.shortlist_no_following),
@@ -112,4 +131,39 @@
         title.setText(R.string.channel_following);
         icon.setImageResource(R.drawable.following_label);
     }
+
+    private static boolean isHeldElsewhere(View emptyView, View container) {
+        ViewParent parent = emptyView.getParent();
+        return parent != null && parent != container;
+    }
+
+    /**
+     * The values a carousel's adapter was created with, kept as the RecyclerView's tag so that a
+     * later bind can tell whether the adapter still fits.
+     */
+    private static class CarouselSource {
+
+        private final String mProfileId;
+        private final ApplicationConstants.ShortListType mShortListType;
+        private final Object mFeedItemId;
+        private final BaseArticleCardClickHandler mClickHandler;
+
+        CarouselSource(String profileId, ApplicationConstants.ShortListType shortListType, Object feedItemId,
+                       BaseArticleCardClickHandler clickHandler) {
+            mProfileId = profileId;
+            mShortListType = shortListType;
+            mFeedItemId = feedItemId;
+            mClickHandler = clickHandler;
+        }
+
+        boolean isSameCard(String profileId, ApplicationConstants.ShortListType shortListType) {
+            return Objects.equals(mProfileId, profileId) && mShortListType == shortListType;
+        }
+
+        boolean isSameCarousel(String profileId, ApplicationConstants.ShortListType shortListType, Object feedItemId,
+                               BaseArticleCardClickHandler clickHandler) {
+            return isSameCard(profileId, shortListType) && Objects.equals(mFeedItemId, feedItemId)
+                    && mClickHandler == clickHandler;
+        }
+    }
 }
